When every decoder thread is busy, the input thread stops reading and waits for a frame to be delivered. For a live mirrored display that is often the wrong choice. Reading stalls, frames back up at the source, and what reaches the screen falls further behind real time.

Callers should be able to choose a mode that discards the frame just read when the decoders are saturated, so reading keeps pace with the source. They should also be able to ask how many frames were discarded. The current blocking behaviour stays the default.

Today the input task reads a buffer through nativeReadBuffer and wraps it in a DecodeTask. Inside the pendingTasks monitor it checks whether pendingTasks.size() has reached threadCount. If it has, it calls pendingTasks.wait() until a DecodeTask delivers, polls itself and calls notifyAll. Only then is the new task offered and submitted. This backpressure is the only policy. A slow decode of one frame therefore holds up reading of every later frame. For independent image frames that are shown live, the newest picture matters more than a complete sequence.

The need comes from that single fixed policy. The frames are each decoded through BitmapDecoder.decode with no dependency between them, so skipping one does not corrupt later ones. A caller driving a live display may prefer lower latency over seeing every frame. A caller recording or measuring may want the present behaviour. Neither can choose today.

I plan a volatile boolean that a public setter controls, defaulting to false, plus a volatile counter of discarded frames with a public getter. In the input loop, when the queue is at threadCount and the flag is set, the loop increments the counter and uses continue to go back to the top. The monitor is released as the synchronized block is left, so the task is neither offered nor submitted. The loop condition is checked again and the next buffer is read. When the flag is off, the existing wait runs unchanged. The counter is reset in start before the input thread is created. At the end of stop, after the input thread has been joined, it is logged once if non-zero, so the value is stable by then.

Other designs were possible. Dropping the oldest queued frame instead of the newest fits badly. Queued tasks may already be decoding on pool threads, and removing the head would break the identity check in DecodeTask.run, where each task waits until equals(pendingTasks.peek()) holds. A waiting task whose entry vanished would wait forever. Raising the queue limit above threadCount only delays the stall. Discarding the frame just read before it enters the queue touches neither the ordering logic nor the pool, and that is why I choose it.

Some edge cases matter. The flag can be switched while the decoder runs, because the input thread reads the volatile field on each full-queue check. If it is switched on while the input thread already sits in wait(), that one wait completes as before and dropping starts with the next full queue. The counter is written only by the input thread, so a volatile long without atomic increments is enough. Readers on other threads may see a slightly stale value, which is fine for a statistic. A dropped frame never reaches deliver, so frameStats.frameCount counts only frames actually shown. Under drop mode it is lower than the number read, and the new counter explains the gap. The existing if around the wait is left alone, because the blocking path must behave exactly as now.

Other things have to change with it. The comment on threadCount says it is the most tasks the input thread queues before it waits for a delivery, and that becomes incomplete. It has to mention that in drop mode this is also the point where frames start to be discarded. The comment beside the wait, which gives the four-core example, should also say what happens in drop mode. No caller currently uses the class outside its VideoDecoder role, so the new public methods are purely additive.

Take an example with threadCount 4, four tasks pending and a fifth buffer just read. Under the present lines the input thread waits in pendingTasks.wait() until the head task delivers, then offers and submits the fifth. Under the new lines with the flag off, the result is identical. With the flag on, the fifth frame is discarded, the dropped count goes from 0 to 1, and nativeReadBuffer is called again at once. If a sixth frame arrives after one delivery has left three pending, it is queued and submitted normally.

A test should cover three things. With the flag off, the input thread still blocks at threadCount and no frames are counted as dropped. With the flag on and decoding artificially slowed, reading never blocks, the dropped count grows, and delivered frames still arrive in read order. The count should also return to zero after stop followed by start.

@@ -44,9 +44,18 @@
 
     /**
      * Both the pool size and the most tasks the input thread queues before it waits for a
-     * delivery.
+     * delivery, or, when dropping is enabled, before it starts discarding newly read frames.
      */
     private int threadCount;
+    /**
+     * When true, a frame read while threadCount tasks are outstanding is discarded instead of
+     * making the input thread wait. Off by default.
+     */
+    private volatile boolean dropWhenBusy = false;
+    /**
+     * Frames discarded since the last start; written only by the input thread.
+     */
+    private volatile long droppedFrames;
     private ExecutorService executor;
     private Thread inputThread;
     /**
@@ -72,10 +81,28 @@
         frameStats = FrameStats.getInstance();
     }
 
+    /**
+     * Chooses between waiting for a delivery (false, the default) and discarding the frame just
+     * read (true) when all decoder threads are busy. May be changed while running.
+     */
+    public void setDropFramesWhenBusy(boolean drop)
+    {
+        dropWhenBusy = drop;
+    }
+
+    /**
+     * Returns how many frames were discarded because the decoders were busy since the last start.
+     */
+    public long getDroppedFrameCount()
+    {
+        return droppedFrames;
+    }
+
     @Override
     public void start()
     {
         super.start();
+        droppedFrames = 0;
 
         logger.trace("+");
         nativeOpen();
@@ -110,6 +137,9 @@
         }
 
         executor.shutdownNow();
+        if (droppedFrames > 0) {
+            logger.info("dropped {} frames while decoders were busy", droppedFrames);
+        }
         logger.trace("-");
     }
 
@@ -170,8 +200,13 @@
                 task = new DecodeTask(buffer.data, buffer.offset, buffer.length);
                 synchronized (pendingTasks) {
                     // With threadCount tasks outstanding, for example 4 on a four-core device,
-                    // input waits for a delivery before queueing the fifth.
+                    // input waits for a delivery before queueing the fifth, or discards the fifth
+                    // and reads on when dropping is enabled.
                     if (pendingTasks.size() >= threadCount) {
+                        if (dropWhenBusy) {
+                            droppedFrames++;
+                            continue;
+                        }
                         try {
                             pendingTasks.wait();
                         } catch (InterruptedException e) {}
